When the tax board screens test fails on the viewed withholding tax code, on the refusal of an empty entity, or on the empty list after deletion, it reports a bare assertion error. Each failure should say what was expected and show the page that came back.

Three checks go through a plain assertTrue with no message: the one comparing "TXCDIV15" with the wthldngTxCd value of the viewed line, the one looking for "Enter the entity id to test the tax board.", and the one looking for "No records found." When any of them is false, JUnit throws an AssertionError with no text. The page is consumed inside the expression, so the one thing that would explain the failure is lost, and the line number only says which step went wrong.

For the tax code, the expected and actual values are both at hand, so assertEquals fits better than a boolean. I keep the viewed page in a local and pass it as the message. If the screen answers "TXCDIV30", the present check fails silently; the new one fails with the page followed by both codes. With "TXCDIV15" both pass, and a null value still fails as it does now, only with an explanation.

The other two checks ask whether a page contains a text, which assertEquals cannot express. They share the same shape, so a small private helper, assertShows, takes the expected message and the page, and puts both into the failure text. Writing the message out at each call would need a local for the page and the expected text twice, which invites the two copies to drift apart. If the last search returns a page that still lists a line, today's result is an empty error; the helper names "No records found." and prints that page, so the leftover line can be read straight from the report.

The conditions themselves stay as strict as they are: the same requests are sent in the same order, and the same texts are searched for with contains. The failure text is built even when the check passes, which is negligible for two calls. Pages can be long, so the expected message comes first and the page starts on its own line. The helper needs no test of its own; the scenario exercises its passing path twice.

@@ -62,7 +62,8 @@
 			// The service numbers the line, so its reference is read here to match it on the test
 			// screen later.
 			String line = Screen.cell(list, 0, "intrnlRefNum");
-			assertTrue("TXCDIV15".equals(Screen.value(admin.post(BOARD, "method", "TXC1000V", "selectionList", "0"), "wthldngTxCd")));
+			String view = admin.post(BOARD, "method", "TXC1000V", "selectionList", "0");
+			assertEquals(view, "TXCDIV15", Screen.value(view, "wthldngTxCd"));
 			admin.post(BOARD, "method", "TXC1000U", "selectionList", "0");
 			// The update lowers wthldngTxRt from 30 to 25.
 			admin.post(DETAILS, "method", "saveNclose", "wthldngTxRt", "25");
@@ -81,7 +82,7 @@
 
 			admin.get(Screen.menu("txc", "TXC6000S"));
 			// An empty entity is refused with the message before any lines are listed.
-			assertTrue(admin.post(TEST, "method", "TXC6000R", "entityId", "").contains("Enter the entity id to test the tax board."));
+			assertShows("Enter the entity id to test the tax board.", admin.post(TEST, "method", "TXC6000R", "entityId", ""));
 			list = admin.post(TEST, "method", "TXC6000R", "entityId", "TXCB", "secCntryOfInc", "US", "txCatgry", "DIV");
 			// For US and DIV both lines apply, and the seeded US line comes first because of the
 			// weight of 10 on the country of incorporation. The created ALL line comes second.
@@ -105,9 +106,17 @@
 			// tables.
 			admin.post(BOARD, "method", "TXC1000D", "selectionList", "0");
 			admin.post(DETAILS, "method", "deleteNclose");
-			assertTrue(admin.post(BOARD, "method", "TXC1000R").contains("No records found."));
+			assertShows("No records found.", admin.post(BOARD, "method", "TXC1000R"));
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/**
+	 * Checks that a page shows a message. A failure names the message and gives the whole page, as
+	 * the page usually tells what the screen answered instead.
+	 */
+	private static void assertShows(String message, String page) {
+		assertTrue("Expected the message \"" + message + "\" in the page:\n" + page, page.contains(message));
+	}
 }
